The order bag screen hides its progress indicator too early when requests overlap. Every request shows progress, and the first answer to come back hides it, even if other requests are still pending. For example, loading the bag and checking shipping availability together means the spinner disappears as soon as the shipping answer arrives, while the bag is still loading and the screen is still stale. Progress should stay visible until every outstanding request has ended, successfully or with an error. A single request on its own should behave exactly as it does now.

Today the presenter runs progress on a strict pair of calls. Every request method (validaPedido, cargaPedido, buscaCodigo and the rest) calls view.updateProgress(false) and then hands the call to the DAO with itself as listener. Every terminal callback (onFinishedValidar, onFinishedBolsaPedidos, onFinishedBuscaCodigo and the others, plus onFailure and onFailureServer) calls view.updateProgress(true) and then forwards its result. The presenter never remembers how many requests it has started. Progress is therefore a single on/off switch that the most recent event sets.

That works only while one request at a time is in flight. The fragment starts several kinds of request from the same screen: cargaPedido, consultaEnvioDisponible, getEstados and validaPedido all use the same presenter instance. Some of these probably start close together, for example when the screen opens. Take cargaPedido followed by consultaEnvioDisponible. Today the view gets false, then false again. If the shipping answer comes back first, onFinishedEnvioDisponible sends true and the spinner goes away. Meanwhile the bag is still waiting for getBolsaPedidos and then for getPedidoDetalle through onFinishedBolsa. The user sees an idle screen with old data, and then the content changes without warning when onFinishedBolsaPedidos sends true a second time.

The fix is for the presenter to count requests in flight. A new private int field, pendientes, records how many requests have been sent to the DAO and have not yet reached their final callback. A small helper, iniciaPeticion, increments the count and shows progress. Every request method calls it in place of its direct updateProgress(false). A matching helper, terminaPeticion, decrements the count and calls updateProgress(true) only when the count reaches zero. Every terminal callback calls it in place of its direct updateProgress(true). With the example above, the count goes 1, then 2. The shipping answer brings it to 1 and progress stays visible. The bag answer brings it to 0 and only then is progress hidden.

Chained requests are the subtle part, and the existing design already marks them. onFinishedBolsa and onFinishedCodigo do not touch progress. They only send a second DAO call (getPedidoDetalle and getClientesSocio) and wait for onFinishedBolsaPedidos or onFinishedBuscaCodigo. In counting terms the chain is one request: cargaPedido counts one, and the final callback or a failure ends it. So these two intermediate methods stay exactly as they are. Neither helper is called there. The header comment and the field's own comment say so explicitly, so nobody later "balances" them by adding a decrement.

Should iniciaPeticion show progress only when the count goes from zero to one? That would be cleaner, but today the view receives updateProgress(false) on every request. I do not know whether the fragment's implementation depends on that, for example to restart an animation or reset a message. The task is only about hiding too early, so every request still sends false. For a single request the view therefore sees exactly what it sees today: one false, then one true.

The decrement is clamped at zero. If the DAO ever delivers a terminal callback that no request in this instance started, or delivers two for one request, the count does not go negative. A negative count would swallow the true for a later, genuine request and leave the spinner stuck. With the clamp, such a stray callback on a count of zero still hides progress. That matches today's behaviour for that odd case and does no harm.

The opposite risk is a request that never calls back. The count then stays above zero and no later callback hides progress. Today a later, unrelated callback would hide it by accident. I accept this trade. The counting rests on a contract: each request ends in one terminal callback, whether a success or one of the two failure methods. A DAO that breaks that contract is already broken for the screen, because the user never gets the answer. The only thing lost is an accidental masking of that bug.

onDestroy clears the view, and from then on every method returns without doing anything, so late callbacks never reach the helpers. Resetting pendientes to zero there keeps the instance consistent if anything were ever called again, and costs nothing. The fragment creates a fresh presenter with new BolsaPresenterImpl, so each screen lifetime starts at zero anyway. Both helpers are only ever called inside the existing view != null guards, so they can use this.view directly without checking it again.

Ordering inside the request methods matters. iniciaPeticion runs before the DAO call, so a DAO that reports synchronously, for example an immediate onFailure on bad input, finds the count already raised and brings it back to zero. If the increment came after the DAO call, a synchronous failure would decrement from zero first, and the later increment would leave the count stuck at one. In the callbacks, terminaPeticion runs before the view's result method, as updateProgress(true) does today. The view therefore still sees progress change before it receives data, whenever that request is the last one in flight.

Callbacks probably arrive on the main thread, as is usual for the networking layers such a DAO would wrap. Request methods are called from fragment code, which also runs on the main thread. A plain int is then enough. If that ever proves wrong, the problem would lie in the DAO's delivery thread rather than here, because the view calls already assume the main thread.

Callers see no change to any method signature or to the result values sent to the view. The only visible difference is timing: updateProgress(true) is not sent while another request from the same presenter is still pending. The class header comment currently says that most callbacks call updateProgress(true). That is no longer exactly true, so I am rewriting it to describe the count, and noting that the two chaining callbacks leave the count alone.

A unit test with a mocked view and a DAO stub that keeps the listener should pin this down. Start cargaPedido and consultaEnvioDisponible. Deliver onFinishedEnvioDisponible and check that updateProgress(true) has not been called. Then deliver onFinishedBolsa and check that it still has not been called. Then deliver onFinishedBolsaPedidos and check that true arrives exactly once. A second test should run a single request through onFailure and see false then true, as today. A third should send a terminal callback with nothing pending and confirm that the next real request still hides progress when it ends.

@@ -1,10 +1,12 @@
 /*
  * Handles every request on the order bag screen: validating, loading, code search, removing lines,
  * adding products, confirming, states, new clients, new orders and shipping availability. Each
- * request method calls updateProgress(false) and calls the DAO with this presenter as the
- * listener. Most callbacks call updateProgress(true) and forward their results to one view method.
+ * request method calls updateProgress(false), counts one request in flight and calls the DAO with
+ * this presenter as the listener. Most callbacks end one request and forward their results to one
+ * view method; updateProgress(true) is called only when no other request is still in flight, so
+ * overlapping requests keep the progress state until the last of them ends.
  * onFinishedBolsa and onFinishedCodigo are different: they send a second DAO request and leave the
- * progress state as it is, so a later callback reports the outcome.
+ * count as it is, so a later callback ends the request and reports the outcome.
  */
 package com.valrerio.shoescollectionapp.presenter;
 
@@ -29,6 +31,11 @@
      */
     private BolsaContract.BolsaView view;
     private final BolsaContract.BolsaDAO dao;
+    /**
+     * Requests sent to the DAO whose final callback has not arrived yet. A chained request counts
+     * once, because onFinishedBolsa and onFinishedCodigo neither start nor end one.
+     */
+    private int pendientes;
 
     public BolsaPresenterImpl(BolsaContract.BolsaView view,
                               BolsaContract.BolsaDAO dao) {
@@ -39,12 +46,34 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        this.pendientes = 0;
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress state. Only call while the view is set.
+     */
+    private void iniciaPeticion() {
+        this.pendientes++;
+        this.view.updateProgress(false);
+    }
+
+    /**
+     * Ends one request and hides the progress state once no other request is in flight. Only call
+     * while the view is set.
+     */
+    private void terminaPeticion() {
+        if (this.pendientes > 0) {
+            this.pendientes--;
+        }
+        if (this.pendientes == 0) {
+            this.view.updateProgress(true);
+        }
     }
 
     @Override
     public void onFinishedValidar(boolean validar, boolean envio, boolean stock) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.pedidoValido(validar, envio, stock);
         }
     }
@@ -59,7 +88,7 @@
     @Override
     public void onFinishedBolsaPedidos(TotalPedidoDTO tpedido, List<ConsultaDTO> data) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.muestraBolsaPedidos(tpedido, data);
         }
     }
@@ -74,7 +103,7 @@
     @Override
     public void onFinishedBuscaCodigo(List<ConsultaDTO> data, List<ClienteDTO> cliente, String tipo) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.muestraBuscaCodigo(data, cliente, tipo);
         }
     }
@@ -82,7 +111,7 @@
     @Override
     public void onFinishedEliminaLinea(boolean eliminar) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.muestraEliminaLinea(eliminar);
         }
     }
@@ -90,7 +119,7 @@
     @Override
     public void onFinishedAgregaProducto(EstatusProductoDTO estatus, int porcentaje) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.muestraAgregaProducto(estatus, porcentaje);
         }
     }
@@ -98,7 +127,7 @@
     @Override
     public void onFinishedAccionPedido(boolean exito, boolean aceptar) {
         if (this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.muestraAccionPedido(exito, aceptar);
         }
     }
@@ -106,7 +135,7 @@
     @Override
     public void onFinishedEstados(List<EstadoDTO> data) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.muestraEstados(data);
         }
     }
@@ -114,7 +143,7 @@
     @Override
     public void onFinishedNuevoCliente(ErrorDTO error) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.nuevoCliente(error);
         }
     }
@@ -122,7 +151,7 @@
     @Override
     public void onFinishedNuevoPedido(String sucursal, String idPedido) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.muestraNuevoPedido(sucursal, idPedido);
         }
     }
@@ -130,7 +159,7 @@
     @Override
     public void onFinishedEnvioDisponible(TipoEnvio envio) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.muestraEnvioDisponible(envio);
         }
     }
@@ -138,7 +167,7 @@
     @Override
     public void onFailure(String error) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.muestraError(error);
         }
     }
@@ -146,7 +175,7 @@
     @Override
     public void onFailureServer(String error) {
         if(this.view != null) {
-            this.view.updateProgress(true);
+            terminaPeticion();
             this.view.muestraErrorServer(error);
         }
     }
@@ -154,7 +183,7 @@
     @Override
     public void validaPedido(String pedido, boolean tipoEtiqueta, boolean tipoEnvio) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaPeticion();
             this.dao.validarPedido(pedido, tipoEtiqueta, tipoEnvio, this);
         }
     }
@@ -162,7 +191,7 @@
     @Override
     public void cargaPedido(String pedido) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaPeticion();
             this.dao.getBolsaPedidos(pedido, this);
         }
     }
@@ -170,7 +199,7 @@
     @Override
     public void buscaCodigo(String texto, String tipo) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaPeticion();
             this.dao.buscaCodigo(texto, tipo, this);
         }
     }
@@ -178,7 +207,7 @@
     @Override
     public void eliminarLinea(String pedido, int lin) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaPeticion();
             this.dao.eliminaLinea(pedido, lin, this);
         }
     }
@@ -186,7 +215,7 @@
     @Override
     public void agregarProducto(InfoAgregaProductoDTO dato) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaPeticion();
             this.dao.agregarProducto(dato, this);
         }
     }
@@ -194,7 +223,7 @@
     @Override
     public void accionPedido(InfoConfirmaPedidoDTO dto, boolean envio) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaPeticion();
             this.dao.accionPedido(dto, envio, this);
         }
     }
@@ -202,7 +231,7 @@
     @Override
     public void getEstados(String pais) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaPeticion();
             this.dao.getEstados(pais, this);
         }
     }
@@ -210,7 +239,7 @@
     @Override
     public void nuevoCliente(String telefono, String nombre, int porcentaje, String idSocio) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaPeticion();
             this.dao.nuevoCliente(telefono, nombre, porcentaje, idSocio, this);
         }
     }
@@ -218,7 +247,7 @@
     @Override
     public void nuevoPedido(String idAlmacen, String sucursal, String idSocio) {
         if(this.view != null) {
-            this.view.updateProgress(false);
+            iniciaPeticion();
             this.dao.nuevoPedido(idAlmacen, sucursal, idSocio, this);
         }
     }
@@ -226,7 +255,7 @@
     @Override
     public void consultaEnvioDisponible(String idSocio) {
         if (this.view != null) {
-            this.view.updateProgress(false);
+            iniciaPeticion();
             this.dao.consultaEnvioDisponible(idSocio, this);
         }
     }
